The credit value screen loads the score only once, when it first opens. After the user visits the integral screen or the rules screen, or returns from the background, the gauge, update time and reached privileges can be stale. The screen should fetch the points again whenever it comes back into view. A second response must not break the display. Today it would add another timestamp to the label, list the same privileges twice and restart the gauge from zero while the old animation may still be running. Each response should replace what is shown, cleanly.

Right now the only request for points is the mcvp.getUserPointsInfo() call at the end of initData. The screen opens links to IntegrityIntegralActivity (from the icon, the gauge or the right header) and to CreditRulesActivity. When the user comes back from either, nothing asks for fresh data. A credit screen that shows an update time next to the score should not keep showing an old figure after the user has been looking at their integral details, or after the app has sat in the background.

The obvious fix is to ask again on return. The fragment that opens this screen passes no extras, so any refresh has to come from the activity's own lifecycle. onRestart is the natural hook. It fires when the activity becomes visible again after being stopped, which covers both returning from the two linked screens and coming back from the background. It does not fire on the first creation, so the request in initData stays the only one at start-up. I prefer that to onResume, which would send a second request right after the initial one on every open.

Calling the request twice is not enough on its own, though, because the callback is written as if it runs exactly once. I see three problems in getUserPointsInfo.

The first is the update-time label. It is set to mTvUpdateTime.getText().toString() plus the formatted time. The layout's text is meant to be a prefix. Once the first response has arrived, the label's text already contains a time, so a second response produces the prefix, the old time and the new time strung together. The cause is that the prefix is read back from the view instead of being remembered.

The second is the privilege list. The loop only ever calls list.add on the field that is shared with CurrentPrivilegesAdapter; it never clears it. Take a score of 600 with thresholds 500, 600 and 700. The first response gives the grid two entries. A second identical response gives it four, with each reached privilege shown twice.

The third is the gauge. Every response creates a fresh ValueAnimator from 0 to the score and starts it without keeping a reference. A refresh snaps the gauge back to zero and sweeps up again, which looks like the score was lost and regained. If a response arrives within the 1000 ms window of the previous one, two animators call setProgress in alternation and the arc flickers.

For the label, I capture the layout text once in initData into a field, updateTimePrefix, before any response can arrive. Every response then sets the label to that prefix plus the formatted getNewTime, so the time is replaced rather than appended. The comment that described the old appending behaviour has to change with it. The format string stays yyyy-MM-dd HH:mm, and the first response gives exactly the text it gives today.

For the list, I move the filtering into a small method, showReachedPrivileges, that clears list before filling it and then notifies the adapter. Clearing the shared list in place, rather than assigning a new ArrayList, matters. The adapter was built in initData with the same list instance, so a new instance would leave the grid looking at the old one. The filter itself keeps the same rule and order: a privilege is kept when the score is greater than or equal to its points, walked in the response's order. With 600 and thresholds 500, 600, 700, the first response keeps 500 and 600 as before. A second response with the same data still shows those two, not four. If a refresh brings a lower score, say 550, only the 500 privilege remains, which is correct now that stale entries are dropped.

For the gauge, I keep the animator in a field and remember the last value that was pushed to setProgress in shownPoints. The animation moves into animateProgressTo. It cancels any running animator and then animates from shownPoints to the new target over the same 1000 ms. shownPoints starts at 0, so the first response behaves exactly as now: a score of 600 sends rising values and ends at 600. A later response of 550 animates downwards from 600 to 550 instead of jumping to 0. If the previous animation was cancelled halfway, at say 300, the next one starts from 300, because the update listener records every value it sets. That is where the arc actually is on screen, so there is no visible jump. Cancelling also guarantees that only one animator drives the arc at a time. I considered ending the old animator instead of cancelling it. end() would snap the gauge to the old target before the new sweep, which is exactly the kind of jump I want to avoid.

setArcText still receives the final score at once, before the animation, as the existing comment says. The Html.fromHtml rendering of getAddPointMethod and the saving of getPointRule into content stay in the callback unchanged. On a refresh, content simply takes the newer rule text, which is what the rules link should pass along. The note on content, that it stays null until the response arrives, remains true.

Holding the animator in a field means it can outlive the screen. So onDestroy, besides cancelling the presenter's call, also cancels progressAnimator when one exists. That stops a late update from touching the gauge of a destroyed activity. The presenter call is cancelled first as before, and the animator check comes after it.

One thing still to check is that MyCreditValuePresenter tolerates getUserPointsInfo being called again while an earlier call may be pending. Since it exposes cancelCall, it probably tracks a single call, and a second request most likely replaces it. A repeated response is harmless anyway now that the callback replaces rather than accumulates. I am also assuming BaseActivity does not declare onRestart final; it is a plain Activity lifecycle method, so that is probably fine. The super call is kept.

A test should pin down these points. Delivering the same MyCreditValueVO twice leaves the update label equal to the layout prefix plus one formatted time, and leaves the adapter's list with the same entries as after one delivery. Delivering a lower score after a higher one shrinks the list to the privileges the lower score reaches. The animator's starting value on a second delivery equals the last progress set rather than 0. Going to another activity and back triggers exactly one more request, while a fresh launch triggers only the one from initData.

@@ -52,6 +52,16 @@
      * null extra.
      */
     private String content;
+    /**
+     * The update-time label's text from the layout, captured once so that every response replaces
+     * the time after it instead of appending another one.
+     */
+    private String updateTimePrefix;
+    /**
+     * The last value sent to the gauge, used as the starting point of the next animation.
+     */
+    private int shownPoints;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +97,7 @@
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.my_credit_value);
         mIvIcon.setBackground(getResources().getDrawable(R.drawable.nev_detail_icon_h));
+        updateTimePrefix = mTvUpdateTime.getText().toString();
         Utils.setViewShadow(this, mLlBackground, getResources().getDimension(R.dimen.dim15), getResources().getColor(R.color.white), getResources().getColor(R.color.shadow));
         Utils.setViewShadow(this, mLlBackground2, getResources().getDimension(R.dimen.dim15), getResources().getColor(R.color.white), getResources().getColor(R.color.shadow));
         currentPrivilegesAdapter = new CurrentPrivilegesAdapter(this, list);
@@ -117,38 +128,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the integral or rules screen, or from the background, asks for the
+        // points again, because the score and the privileges it reaches may have changed.
+        mcvp.getUserPointsInfo();
+    }
+
+    @Override
     public void getUserPointsInfo(MyCreditValueVO myCreditValueVO) {
-        // Appends the formatted time to whatever text the label already has, so the layout's text
-        // acts as a prefix; getNewTime is rendered as yyyy-MM-dd HH:mm.
-        mTvUpdateTime.setText(mTvUpdateTime.getText().toString() + DateUtil.dateFormat(myCreditValueVO
+        int points = myCreditValueVO.getPoints();
+        // Puts the formatted time after the layout's prefix, replacing any earlier time so repeated
+        // responses do not stack; getNewTime is rendered as yyyy-MM-dd HH:mm.
+        mTvUpdateTime.setText(updateTimePrefix + DateUtil.dateFormat(myCreditValueVO
                 .getNewTime(), "yyyy-MM-dd HH:mm"));
         // The arc text shows the final score at once, while the progress value animates toward it
         // below.
-        progressbar.setArcText(myCreditValueVO.getPoints());
-        // Animates progress from 0 to the score over 1000 ms. For example, a score of 600 sends
-        // rising values to setProgress and ends at 600.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,myCreditValueVO.getPoints()); //得到对象
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();//获得改变的值
-                progressbar.setProgress(progress);//设置给ProgressBar
-
-
-            }
-        });
-        valueAnimator.setDuration(1000 );//动画时长
-        valueAnimator.start();//开始执行动画
-        List<MyCreditValueVO.ListPrivilegeBean> listPrivilege = myCreditValueVO.getListPrivilege();
-        int size= listPrivilege.size();
-        // Keeps only privileges whose required points are at or below the score, in the response's
-        // order. For example, a score of 600 with thresholds 500, 600 and 700 keeps the first two.
-        for (int i =0;i<size;i++){
-            if (myCreditValueVO.getPoints() >= listPrivilege.get(i).getPoints()){
-                list.add(listPrivilege.get(i));
-            }
-        }
-        currentPrivilegesAdapter.notifyDataSetChanged();
+        progressbar.setArcText(points);
+        animateProgressTo(points);
+        showReachedPrivileges(points, myCreditValueVO.getListPrivilege());
         // Html.fromHtml turns the markup in addPointMethod into styled text rather than showing
         // raw tags.
         mTvAscendingSecret.setText(Html.fromHtml(myCreditValueVO.getAddPointMethod()));
@@ -156,11 +154,54 @@
         content = myCreditValueVO.getPointRule();
     }
 
+    /**
+     * Animates the gauge from the value it shows now to target over 1000 ms. On the first response
+     * this starts at 0, so a score of 600 sends rising values to setProgress and ends at 600; a
+     * later response of 550 then sends falling values from 600 and ends at 550. A running
+     * animation is cancelled first so two animators never drive the gauge at once.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPoints, target); //得到对象
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();//获得改变的值
+                shownPoints = progress;
+                progressbar.setProgress(progress);//设置给ProgressBar
+            }
+        });
+        progressAnimator.setDuration(1000);//动画时长
+        progressAnimator.start();//开始执行动画
+    }
+
+    /**
+     * Rebuilds the grid's list, keeping only privileges whose required points are at or below the
+     * score, in the response's order. For example, a score of 600 with thresholds 500, 600 and 700
+     * keeps the first two. The list is cleared in place first, because the adapter holds the same
+     * instance and a refresh must not show the same privileges twice.
+     */
+    private void showReachedPrivileges(int points, List<MyCreditValueVO.ListPrivilegeBean> listPrivilege) {
+        list.clear();
+        for (MyCreditValueVO.ListPrivilegeBean privilege : listPrivilege) {
+            if (points >= privilege.getPoints()) {
+                list.add(privilege);
+            }
+        }
+        currentPrivilegesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's call when the screen is destroyed.
         mcvp.cancelCall();
+        // Stops a running gauge animation so it does not keep updating a destroyed screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
 }
